A list row in the performance screen can show details that belong to another record. When a row is reused for a record without a name, and the row kind has no fallback label, the previous record's name stays on it. In the same way, a record whose subject is not music, art or combined keeps the previous record's subject badge. Each row should depend only on its own record: a blank name when there is nothing to show, and no badge for an unknown subject, with the row's layout unshifted. Named records, the two existing fallback labels and the three known badges must look as they do now.

The holder fills a row from a record in setData, and for two of the views it does so only on some paths. The name view gets text if the record has a name, or if the row kind is 1004 or 1005. The badge gets text and a background if stype is 1, 2 or 3. On every other path nothing is written at all, and the comments say so outright: the text is left unchanged and the badge is left untouched.

Leaving a view alone would be harmless if a holder were bound once. It is created by the adapter, though, with a parent and a layout, and such a holder is most probably reused as the list scrolls. Then "unchanged" does not mean neutral; it means whatever the last record put there. The result and the date are not affected in the same way, because the date is set unconditionally and the result is written just before it. So the fault is confined to the name and the badge.

Take a holder built with type 1001 that first shows a record named "Scales" with stype 1. The row reads "Scales" with the 音乐 badge. Now the same holder receives a record with an empty name and stype 7. Under the present lines the inner condition matches neither 1004 nor 1005 and the switch matches no case, so the row still reads "Scales" and 音乐 next to the new record's date. With the new lines the name becomes an empty string and the badge is hidden. If a record with stype 3 follows, the badge is visible again and reads 综合.

For the name, I want one expression that always yields a value, so that setText is called exactly once per bind. A small method that returns the display name does this well: the record's own name first, then the label for the row kind, then an empty string. Since every branch has to return something, the compiler guards the property that is missing today. I give it the return type CharSequence, which is all setText needs. The labels 自选练习 and 自选考试 stay tied to 1004 and 1005.

For the badge, the switch on stype is already the right shape and only lacks a default. I move it into its own method, make the view visible before the switch, and hide it in the default case. Setting visibility first matters as much as hiding: without it, a holder that once met an unknown subject would keep its badge hidden for every later music or art record, which would swap one stale state for another.

I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and a row that shifts when one value is unknown would look broken. Clearing the text and background instead would also work, but the view would probably still measure differently with no text in it, and two properties would need resetting rather than one. Another route is to remember what the layout put in these views at construction and restore that. I decide against it, since layout text is often a design placeholder, and showing it for a real record would be misleading in its own way.

One consequence deserves mention. A brand new row bound to an unnamed record of some other kind, or to an unknown subject, shows whatever the layout declares today; afterwards it shows a blank name or no badge. That is part of the wanted outcome, because a fresh row and a reused one should look the same. I should still check that the layout does not deliberately start with the badge hidden, as binding a known subject now makes it visible; that is unlikely, given that the holder exists to fill it.

The constructor keeps its signature, so the adapter's call with the parent, the practice item layout and the type compiles and behaves as before. The comment on the type field needs rewording: it says only 1004 and 1005 affect the output, whereas any other value now leads to an empty name when the record has none. The class header should also state that the name and the badge are set on every bind, so that nobody later reintroduces a path that skips them.

A test should bind one holder twice, since a single bind cannot expose the fault. The useful pairs are a named record followed by an unnamed one with a type outside 1004 and 1005, expecting empty text; stype 1 followed by 7, expecting INVISIBLE; and 7 followed by 3, expecting VISIBLE and 综合. I would add unnamed records for types 1004 and 1005 to pin the two labels, and a named record under type 1004 to confirm that the record's own name still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds one practice or exam record row. The row shows a result value, the creation time, a name,
  * and a subject badge chosen by stype. When the record has no name, a fallback label is chosen by
- * the type passed to the constructor.
+ * the type passed to the constructor. A row can be reused for another record, so the name and the
+ * badge are set on every bind, also when the record has nothing to show there.
  */
 package com.alvolio.music.modules.performance.holder;
 
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
     TextView tv_ranking_right;
     TextView sdv_practice_type;
     /**
-     * Row kind given at construction; only 1004 and 1005 affect the output, and only when the
-     * record has no name.
+     * Row kind given at construction; used only when the record has no name. 1004 and 1005 have a
+     * fallback label, any other value gives an empty name.
      */
     int type;
 
@@ -48,19 +50,35 @@
             tv_ranking_right.setText(StringUtils.getIntFromFloat(score));
         }
         tv_date.setText(data.create_time);
-        // With no name, type 1004 labels the row as a self-selected practice and 1005 as a
-        // self-selected exam; any other type leaves the text unchanged.
-        if (StringUtils.isEmpty(data.name)) {
-            if (this.type == 1004) {
-                ctv_index.setText("自选练习");
-            } else if (this.type == 1005) {
-                ctv_index.setText("自选考试");
-            }
-        } else {
-            ctv_index.setText(data.name);
+        ctv_index.setText(getDisplayName(data));
+        bindSubject(data);
+    }
+
+    /**
+     * Returns the name shown for a record: its own name when it has one, otherwise the label of
+     * this row kind. Type 1004 is a self-selected practice and 1005 a self-selected exam; any
+     * other type has no label, so the name is empty.
+     */
+    private CharSequence getDisplayName(PracticePerformanceBean data) {
+        if (!StringUtils.isEmpty(data.name)) {
+            return data.name;
         }
-        // stype 1, 2 and 3 give music, art and combined badges, each with its own background;
-        // other values leave the badge untouched.
+        switch (type) {
+            case 1004:
+                return "自选练习";
+            case 1005:
+                return "自选考试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the subject badge. stype 1, 2 and 3 give music, art and combined badges, each with its
+     * own background; any other value hides the badge but keeps its place in the row.
+     */
+    private void bindSubject(PracticePerformanceBean data) {
+        sdv_practice_type.setVisibility(View.VISIBLE);
         switch (data.stype) {
             case 1:
                 sdv_practice_type.setText("音乐");
@@ -74,6 +92,9 @@
                 sdv_practice_type.setText("综合");
                 sdv_practice_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
                 break;
+            default:
+                sdv_practice_type.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
